MergeEffect always plays the "merge_to" particle effect, whether the tile is the source or the target of a merge, so the two roles cannot look different. The two slots should be able to use different particle effects, chosen when the tile's effect is created. Tiles that create the effect as they do today must keep the current look.

The class keeps two slots, `mergeFrom` and `mergeTo`, and `active` fills one of them depending on the type string. Both branches end with the same call, `Main.Asset().getPEP("merge_to").obtain()`, and the class comment says outright that both slots draw from the same pool. The slots differ only in which one holds the effect, so a merge source and a merge target look the same on screen. The name is also fixed in two places inside `active`. Anyone who wants the source tile to show, say, a shrinking burst instead of the target's flash has to edit the method.

I want the pool name for each slot to be settable when the effect is created. Tile builds its effect with `new MergeEffect()`, so that call has to keep working and keep today's look. I will add an explicit no-argument constructor that hands "merge_to" to both slots, plus a two-argument constructor taking one pool name per slot. The names go into final fields, and the two `obtain` calls in `active` read those fields. I am not hard-coding a second name such as "merge_from", because I do not know whether the asset side loads a pool under that name. A configurable name leaves that decision to whoever creates the effect, and the default needs no new asset. The name is still looked up at start time, not fetched once in the constructor. That keeps the current order of asset access. An effect created before the assets finish loading therefore behaves as it does now.

Mixing pools is safe with the rest of the class. `free()` on a `PooledEffect` returns it to the pool it came from. The calls to `mergeTo.free()` and `mergeFrom.free()` in `active`, `act` and `dispose` stay correct even when the two slots come from different pools, so none of those paths needs to change. The slot-switching rule stays the same: starting `mergeFrom` still frees `mergeTo`, and the other way round. Only the pool a fresh effect comes from varies. One edge case is an unknown pool name. It fails the same way a misspelt literal would today, inside `getPEP`, probably with an exception or a null. I leave that to the asset manager rather than guard for it here. The class comment currently says both slots draw from "merge_to", which stops being generally true, so it has to say that this is only the default.

Take `new MergeEffect()` followed by `active("mergeFrom")`. Before and after, `mergeFrom` comes from the "merge_to" pool. For `new MergeEffect("merge_from", "merge_to")`, `active("mergeFrom")` now obtains from "merge_from" and `active("mergeTo")` still obtains from "merge_to". Calling `active("mergeTo")` after that frees the "merge_from" effect back into its own pool before starting the target effect.

A test should check three things. The default constructor must request "merge_to" for both types. The two-argument form must request each slot's own name. Switching from one slot to the other must free the earlier effect exactly once.

@@ -8,14 +8,33 @@
 
 /**
  * Particle playback attached to a tile, with one slot for the merge source and one for the merge
- * target. Both slots draw from the same "merge_to" pool. Starting one slot frees the other, so at
- * most one is live after active. act keeps the live effect centred on the tile and frees it once
- * complete; draw renders what is still running; dispose frees both.
+ * target. Each slot draws from its own named pool; by default both use the "merge_to" pool.
+ * Starting one slot frees the other, so at most one is live after active. act keeps the live
+ * effect centred on the tile and frees it once complete; draw renders what is still running;
+ * dispose frees both.
  */
 public class MergeEffect implements TileEffect<Tile>{
 
+    private static final String DEFAULT_POOL = "merge_to";
+
+    private final String mergeFromPool;
+    private final String mergeToPool;
+
     private ParticleEffectPool.PooledEffect mergeFrom;
     private ParticleEffectPool.PooledEffect mergeTo;
+
+    public MergeEffect() {
+        this(DEFAULT_POOL, DEFAULT_POOL);
+    }
+
+    /**
+     * Uses separate pools for the two slots, so the merge source can play a different particle
+     * effect than the merge target. Pool names are looked up each time a slot is started.
+     */
+    public MergeEffect(String mergeFromPool, String mergeToPool) {
+        this.mergeFromPool = mergeFromPool;
+        this.mergeToPool = mergeToPool;
+    }
 
     @Override
     public void active(String type) {
@@ -31,7 +50,7 @@
             if(mergeFrom!=null) {
                 mergeFrom.free();
             }
-            mergeFrom = Main.Asset().getPEP("merge_to").obtain();
+            mergeFrom = Main.Asset().getPEP(mergeFromPool).obtain();
         }
         else if(type.equals("mergeTo")) {
             if(mergeFrom!=null) {
@@ -41,7 +60,7 @@
             if(mergeTo!=null) {
                 mergeTo.free();
             }
-            mergeTo = Main.Asset().getPEP("merge_to").obtain();
+            mergeTo = Main.Asset().getPEP(mergeToPool).obtain();
         }
     }
 
